The season-finals battle records always open at the start of the list. A player who has paged some way in, goes back to the rank screen and opens the finals again loses their place and has to page forward from the beginning.

Opening the finals again within ten minutes should bring back the page the player was on when they pressed back, or when they last opened a battle's detail. After a longer break, or on the first visit since the game started, the list should open at the start as it does now.

Today init ends with requestRecords(0), so every new SeasonWarScreen asks for the start of the list whatever the player was doing a moment ago. The back action removes this screen and pushes a new RankScreen, and the rank screen opens the finals with a fresh new SeasonWarScreen(screen.rankData). Nothing on the way out notes the page, so the place is lost with the old object. The need is a small memory that outlives one screen instance.

The place to keep it is decided by construction order. The class comment says init runs from the WarScreen constructor, before this class's own constructor body. An instance field of this class would still hold its default when init reads it, and any initialiser would overwrite it afterwards. Passing a starting offset through a second constructor hits the same wall: the value would arrive only after the first request had gone out, so a second request would be needed to correct it. Static fields avoid both problems, because they are ready before any constructor starts and survive from one visit to the next.

I considered using UiHelper.savedData, since the back action already touches it. But that action sets it to null right after pushing the rank screen, so it is evidently meant to be empty at that point, and its other users probably depend on that. Two private static fields, an offset and a time, keep the memory inside this class. The team passed to the constructor does not need to be part of the key, since the class comment says these requests carry no team tag. Two teams should therefore be looking at the same list.

I record the page at the moments when the player may leave. The back action calls rememberPage() first, before the screen is removed. requestDetail does the same before it shows the loading indicator, because opening a battle probably leads to another screen and the player may not return through the back button. If it turns out that the detail stays on top of this screen, the extra call is harmless: pressing back later simply overwrites the values. rememberPage() reads the inherited offset, which should be the page last asked for.

An old offset should not live forever. A long session could cross into a new season with a shorter list, and a remembered offset might then point past its end. So resumeOffset() returns the stored offset only when at most RESUME_WINDOW, 600000 milliseconds, has passed since leaving. A negative difference, which happens if the device clock is set back, also gives 0. A list that shrinks inside those ten minutes could still open on an empty page. That should be rare, and how the reply handling treats an empty page still has to be checked.

Take a player who presses back while the offset is 6 and opens the finals again 90 seconds later. Under the present lines init calls requestRecords(0) and they are back at the beginning. Under the new lines the time away is 90000, which is inside the window, so init calls requestRecords(6). If they come back after 15 minutes, the time away is 900000 and the request is for 0, exactly as now. On the first visit leftAt is still 0, so with any sensible clock the time away is far beyond the window and the result is again 0.

The constructor keeps its signature, so the rank screen needs no change, and there is still a single page request from init. The class comment speaks of the first page request, which a reader could take to mean the first page, so I add a sentence saying which page it asks for.

A test should pin down three openings: a fresh start asks for 0, a reopening soon after back asks for the offset that was left, and one beyond the window asks for 0. It is also worth covering leaving through a battle's detail. Since the fields are static, tests have to reset them between cases or they will influence each other.

@@ -2,7 +2,8 @@
  * Season-finals variant of the battle record screen: it reuses WarScreen's layout, reply handling
  * and paging, but sends its requests without a team tag and goes back to the rank screen. init
  * runs from the WarScreen constructor, so the frame and the first page request exist before this
- * class's own constructor body runs.
+ * class's own constructor body runs. That request asks for the page the player was last on if they
+ * left it only a short while ago, and for the start of the list otherwise.
  */
 package game.team;
 
@@ -20,6 +21,14 @@
 import java.io.IOException;
 
 public class SeasonWarScreen extends WarScreen {
+
+	// How long after leaving the same page is still reopened, in milliseconds.
+	private static final long RESUME_WINDOW = 10 * 60 * 1000L;
+
+	// Page offset and time of the last exit. Static because every visit builds a new screen, and
+	// because init reads them before this class's instance fields would be set.
+	private static int leftOffset;
+	private static long leftAt;
 
 	public SeasonWarScreen(TeamData team) {
 		super(team);
@@ -66,6 +75,7 @@
 
 			@Override
 			public void action() {
+				rememberPage();
 				ScreenManager.removeScreen(SeasonWarScreen.this);
 				ScreenManager.pushScreen(new RankScreen());
 				UiHelper.savedData = null;
@@ -77,11 +87,29 @@
 				5));
 		frame.sideButton = title;
 
-		requestRecords(0);
+		requestRecords(resumeOffset());
+	}
+
+	// Notes the current page so that the next visit can start there.
+	private void rememberPage() {
+		leftOffset = offset;
+		leftAt = System.currentTimeMillis();
+	}
+
+	// Offset to open with: the remembered page while it is recent, else the start of the list.
+	private static int resumeOffset() {
+		long away = System.currentTimeMillis() - leftAt;
+		// A negative value means the device clock was set back; treat that as expired too.
+		if (away < 0 || away > RESUME_WINDOW) {
+			return 0;
+		}
+		return leftOffset;
 	}
 
 	@Override
 	public void requestDetail(int idx) {
+		// The player may not come back through the back button after viewing a battle.
+		rememberPage();
 		UiHelper.showLoading();
 		try {
 			NetReply reply = new RecordReply();
